The five assembly checks, for material class, definition, lot, sublot and lot-to-sublot links, each spell out the same validation of assemblyType and assemblyRelationship in full. That is five hand-kept copies of one rule, each containing a branch that can never run, so a correction made in one check can easily miss the others. The rule should be stated once and followed by all five checks. Nothing may change for callers: the same values are accepted, type is still judged before relationship, and a bad value still raises AssemblyException with the same value and field name.

Each of the five assembly checks opens the same way. It declares checkNext as false, then runs one try block for assemblyType and a second for assemblyRelationship. Inside each block a null value sets checkNext to true, a value that the enum does not know leads to an AssemblyException, and a known value sets checkNext to true again. Only after both blocks does the method look at the valid field. The entity type in the signature differs from one method to the next, but the two blocks do not.

The duplication is the real weakness, because nothing ties the five copies together. The type and relationship rules are a shared vocabulary, and a link between lots is meant to accept the same words as a link between classes. Today that agreement holds only because the copies happen to match. Anyone who adjusts how a value is matched or reported has ten try blocks to find, and missing one compiles without complaint.

The blocks are also harder to read than the rule they express. Each has a branch that compares the result of valueOf with null and throws if they are equal. Enum.valueOf never returns null: it returns the constant or throws IllegalArgumentException. So that throw is unreachable, and the catch clause does all the rejecting. A reader has to work this out before seeing that the two throws in a block are not two different cases.

The assignments to checkNext inside the blocks carry no information either. If a block finishes normally, checkNext is true, and if it does not, the method has already left by exception. The branch on the valid field then assigns the variable afresh. The Javadoc on the material class check has to explain this, which is a sign that the shape of the code gets in the way of its meaning.

What varies between the blocks comes down to three things: the enum to look in, the string to look for, and the field name to put in the exception. That suggests one private method, checkEnumName, taking exactly those three. It returns at once for null, calls Enum.valueOf otherwise, and turns an IllegalArgumentException into an AssemblyException carrying the value and the field name. Each check then makes two calls, one for the type and one for the relationship.

I consider a method that takes the whole link entity, but the five checks receive five different classes. A shared parameter type would need a common supertype or interface with the three getters, and whether one exists still has to be checked. Passing plain strings avoids the question and leaves the entities untouched. A generic bound of E extends Enum of E lets a single method serve both enums, where otherwise I would write one for each and keep half of the duplication.

I could also pass both strings to one method and hide the pair of lookups behind a single call. I prefer two calls in each check because they keep the reading order plain: assemblyType is fetched and judged first, and assemblyRelationship is not fetched until the type has passed. That is the order the present blocks have, and the Javadoc on the material class check already promises it.

Take a material class link with assemblyType "physical", assemblyRelationship null and valid null. Under the present lines the null test fails, valueOf throws IllegalArgumentException because the constant is spelled Physical, and the catch clause throws an AssemblyException built from "physical" and "assemblyType". Under the new lines checkEnumName receives EnumAssemblyType, "physical" and "assemblyType", the lookup throws the same IllegalArgumentException, and the same AssemblyException arguments come out. The relationship is not examined in either version.

Now take a link with assemblyType "Logical", assemblyRelationship null and valid "X". At present the first block finds the constant and sets checkNext to true, the second takes its null branch and does the same, and the valid branch sees "X" and sets it to true once more. With the new lines the first call finds the constant and returns, the second returns immediately on null, and the valid branch sets checkNext to true. With valid set to "Y" instead, the answer is false both before and after, since that branch is the only thing that decides the result.

The empty string deserves attention, because a form that leaves a field blank probably sends one. No enum constant can have an empty name, so a link with assemblyType "Logical" and an assemblyRelationship of "" is rejected today, with "" and "assemblyRelationship" as the exception arguments. The new method must not treat it as null, tempting as that is, because the header comment describes running clean first as the way blank fields get through. So the early return tests for null only, and "" still reaches Enum.valueOf and fails there.

I leave the branch on the valid field where it is in each check. It throws nothing, it has no field name to report, and it is what produces the boolean answer, so it is a different kind of rule from the two lookups. Keeping it in place also means that the part of each method which decides true or false is not disturbed while the lookups move. The checkNext declaration stays for that branch to use, and each method now reads as two validations followed by a decision.

Some comments have to follow the code. The Javadoc on the material class check says that the first two checks set checkNext to true, which stops being so, and it needs to say that they throw or simply return. The comment on EnumAssemblyType attributes the matching to Enum.valueOf, which is still right, but pointing at checkEnumName tells the reader where that happens. The header gains a sentence saying that the five checks share the lookup, so that the next person does not write a sixth copy.

For callers nothing moves. The public signatures and their throws clauses stay, the enums keep their names and constants, and the shared method is private, so the local interface needs no new member. The bean still has no instance fields, and checkEnumName keeps no state, so the statement that any pooled instance gives the same answer still holds. The one internal difference is that each getter on the two vocabulary fields is read once per check instead of up to several times, which should not matter for ordinary entity getters.

A test should run the same small table against all five checks, because their agreement is the point. The table needs null, an exact name, a name in the wrong case and "" for each of the two fields, and it should pin the value and field name carried by the exception as far as AssemblyException exposes them. One row with both fields wrong should confirm that assemblyType is the one reported. A last group with valid as null, "X" and "Y" should confirm true, true and false once both lookups have passed.

@@ -5,7 +5,8 @@
  * the exact name of a constant in the nested enums, or else AssemblyException is thrown, and valid
  * must be null or "X" for the check to return true. The clean methods turn empty strings into null
  * in place, so running clean before check lets blank fields pass instead of failing the enum
- * lookup.
+ * lookup. The five assembly checks share one private method for that lookup, so they accept the
+ * same names and report a bad one in the same way.
  */
 package telvirio.be.veri95.ejb.service.util;
 
@@ -36,8 +37,8 @@
 public class Relationship implements RelationshipLocal {
 
 	/**
-	 * Accepted assemblyType values. Matching uses Enum.valueOf, so the case must agree: "Physical"
-	 * passes, while "physical" or "PHYSICAL" throws AssemblyException.
+	 * Accepted assemblyType values. checkEnumName matches them through Enum.valueOf, so the case
+	 * must agree: "Physical" passes, while "physical" or "PHYSICAL" throws AssemblyException.
 	 */
 	public enum EnumAssemblyType {
 		Physical, Logical, Other
@@ -54,39 +55,18 @@
 	/**
 	 * The field order decides only which error is reported, since a bad assemblyType throws before
 	 * assemblyRelationship is looked at. The boolean result depends only on the valid field: the
-	 * first two checks either throw or set checkNext to true, and the valid branch then overwrites
-	 * it.
+	 * two enum name checks either throw or simply return, and the valid branch then sets
+	 * checkNext.
 	 */
 	@Override
 	public boolean checkMaterialClassAssemblyAttributes(LinkMaterialClassAssembly assemblyRelationship)
 			throws AssemblyException {
 		boolean checkNext = false;
-		try {
-			// A missing type is allowed, and only a value that is present gets checked against the
-			// enum.
-			if (assemblyRelationship.getAssemblyType() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyType.valueOf(assemblyRelationship.getAssemblyType()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-		}
-		try {
-			// The relationship field follows the same rule: null passes, an exact
-			// EnumAssemblyRelationship name passes, and anything else throws.
-			if (assemblyRelationship.getAssemblyRelationship() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyRelationship.valueOf(assemblyRelationship.getAssemblyRelationship()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-		}
+		// Both fields follow the same rule: null passes, an exact constant name passes, and
+		// anything else throws.
+		checkEnumName(EnumAssemblyType.class, assemblyRelationship.getAssemblyType(), "assemblyType");
+		checkEnumName(EnumAssemblyRelationship.class, assemblyRelationship.getAssemblyRelationship(),
+				"assemblyRelationship");
 		// The valid flag is compared case-sensitively. Null or "X" yields true, while "x", "Y" or
 		// "" yield false without throwing.
 		if (assemblyRelationship.getValid() == null) {
@@ -133,28 +113,9 @@
 	public boolean checkMaterialDefinitionAssemblyAttributes(LinkMaterialDefinitionAssembly assemblyRelationship)
 			throws AssemblyException {
 		boolean checkNext = false;
-		try {
-			if (assemblyRelationship.getAssemblyType() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyType.valueOf(assemblyRelationship.getAssemblyType()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-		}
-		try {
-			if (assemblyRelationship.getAssemblyRelationship() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyRelationship.valueOf(assemblyRelationship.getAssemblyRelationship()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-		}
+		checkEnumName(EnumAssemblyType.class, assemblyRelationship.getAssemblyType(), "assemblyType");
+		checkEnumName(EnumAssemblyRelationship.class, assemblyRelationship.getAssemblyRelationship(),
+				"assemblyRelationship");
 		if (assemblyRelationship.getValid() == null) {
 			checkNext = true;
 		} else if (assemblyRelationship.getValid().equals("X")) {
@@ -196,28 +157,9 @@
 	public boolean checkMaterialLotSubLotAssemblyAttributes(LinkMaterialLotSubLotAssembly assemblyRelationship)
 			throws AssemblyException {
 		boolean checkNext = false;
-		try {
-			if (assemblyRelationship.getAssemblyType() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyType.valueOf(assemblyRelationship.getAssemblyType()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-		}
-		try {
-			if (assemblyRelationship.getAssemblyRelationship() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyRelationship.valueOf(assemblyRelationship.getAssemblyRelationship()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-		}
+		checkEnumName(EnumAssemblyType.class, assemblyRelationship.getAssemblyType(), "assemblyType");
+		checkEnumName(EnumAssemblyRelationship.class, assemblyRelationship.getAssemblyRelationship(),
+				"assemblyRelationship");
 		if (assemblyRelationship.getValid() == null) {
 			checkNext = true;
 		} else if (assemblyRelationship.getValid().equals("X")) {
@@ -239,28 +181,9 @@
 	public boolean checkMaterialLotAssemblyAttributes(LinkMaterialLotAssembly assemblyRelationship)
 			throws AssemblyException {
 		boolean checkNext = false;
-		try {
-			if (assemblyRelationship.getAssemblyType() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyType.valueOf(assemblyRelationship.getAssemblyType()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-		}
-		try {
-			if (assemblyRelationship.getAssemblyRelationship() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyRelationship.valueOf(assemblyRelationship.getAssemblyRelationship()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-		}
+		checkEnumName(EnumAssemblyType.class, assemblyRelationship.getAssemblyType(), "assemblyType");
+		checkEnumName(EnumAssemblyRelationship.class, assemblyRelationship.getAssemblyRelationship(),
+				"assemblyRelationship");
 		if (assemblyRelationship.getValid() == null) {
 			checkNext = true;
 		} else if (assemblyRelationship.getValid().equals("X")) {
@@ -300,28 +223,9 @@
 	public boolean checkMaterialSubLotAssemblyAttributes(LinkMaterialSubLotAssembly assemblyRelationship)
 			throws AssemblyException {
 		boolean checkNext = false;
-		try {
-			if (assemblyRelationship.getAssemblyType() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyType.valueOf(assemblyRelationship.getAssemblyType()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyType(), "assemblyType");
-		}
-		try {
-			if (assemblyRelationship.getAssemblyRelationship() == null) {
-				checkNext = true;
-			} else if (EnumAssemblyRelationship.valueOf(assemblyRelationship.getAssemblyRelationship()) == null) {
-				throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-			} else {
-				checkNext = true;
-			}
-		} catch (java.lang.IllegalArgumentException e) {
-			throw new AssemblyException(assemblyRelationship.getAssemblyRelationship(), "assemblyRelationship");
-		}
+		checkEnumName(EnumAssemblyType.class, assemblyRelationship.getAssemblyType(), "assemblyType");
+		checkEnumName(EnumAssemblyRelationship.class, assemblyRelationship.getAssemblyRelationship(),
+				"assemblyRelationship");
 		if (assemblyRelationship.getValid() == null) {
 			checkNext = true;
 		} else if (assemblyRelationship.getValid().equals("X")) {
@@ -374,4 +278,23 @@
 		return true;
 	}
 
+	/**
+	 * The one place where an assembly field is matched against its enum. Null passes, because a
+	 * missing value is allowed. Any other value must be the exact name of a constant in enumClass,
+	 * so "" is rejected here unless a clean method has turned it into null first. The exception
+	 * carries the rejected value and fieldName.
+	 */
+	private <E extends Enum<E>> void checkEnumName(Class<E> enumClass, String value, String fieldName)
+			throws AssemblyException {
+		if (value == null) {
+			return;
+		}
+		try {
+			// valueOf never returns null: an unknown name always ends in the catch below.
+			Enum.valueOf(enumClass, value);
+		} catch (java.lang.IllegalArgumentException e) {
+			throw new AssemblyException(value, fieldName);
+		}
+	}
+
 }
